The ClearCase project info writer is harder to read than its small job warrants. Items are walked with a hand-kept count and index inside nested conditions. Repositories reach their helper untyped under a one-letter name. Each entry's values are parked in locals, one of them called branchPath2, before being written a few lines later. Please tidy this so each attribute can be matched to its source at a glance and the type expectations sit together. The XML produced, the treatment of null and empty arrays, and the failure on a wrongly typed element must all stay the same.

The code turns two arrays from the project content into XML: the repositories become children of one element, and the items become entries under another. That is a simple mapping, but it is expressed in an older style that makes a reader do bookkeeping. What I care about here is which getter feeds which attribute and which types are required, and both are currently spread over more lines than they need.

The item section is the clearest case. It tests projects for null, copies projects.length into count, tests count again in a nested condition, and then runs an index from zero up to count. The index is used for nothing but projects[i]. A single condition that checks for null and for a positive length, followed by a for-each, says the same thing with one level of nesting fewer. The repository section just above already uses a for-each, so this also brings the two halves into line.

I do not want to drop the length check along with the counter. A for-each over an empty array is harmless in itself, but the info element is created before the loop, so without the check an empty array would start producing an empty element. The existing comment says that a null or empty item array writes no info element, so that reading the file back leaves items unset. With zero items the present code skips the addChild call because count is 0; the combined condition skips it because projects.length is 0. With null, the short-circuit keeps the length from being read at all.

With three items, the present loop visits indexes 0, 1 and 2 and calls writeProject for each in array order. The for-each visits the same three elements in the same order, each still cast to ClearCaseElement at the call. If the second one is of another type, the first has already been added to the in-memory document and the cast then throws, exactly as now. Because the loop stands before the try that saves, the exception reaches the caller and no file is written.

The repository side makes the same kind of type demand but hides it. The helper accepts a NameMatcher called o and casts it to a ViewPath on its first line, while the item helper receives its argument already typed. I prefer to move the cast to the call so that both requirements are visible in the same method and the helper's signature states what it really needs. The timing does not shift in any way that matters: the cast still precedes creation of the repository element. A null repository still passes the cast and fails when its path value is read.

In the entry method, five values are read into locals, each used once, in a block separate from the attribute calls. To check that the branch type attribute comes from the depth, I have to look up a local and then look back. The name branchPath2 exists only because the method already has a branchPath parameter, and the two are easy to confuse. Passing each getter directly puts key and source on one line: BRANCH_PATH_KEY next to item.getBranch(), VIEW_TAG_KEY next to item.getLabel5(). For an item whose depth is 2 and whose branch is "main", the present lines write 2 and "main" under the type and path keys by way of depth and branchPath2, and the new lines write the same two values under the same keys.

There is one subtle ordering effect. Today all the getters on the item run before the first of these attributes is set; afterwards the reads and writes alternate. That would only show if a getter changed state or threw, and these are probably plain accessors. Even if one did throw, the result would be a partly filled entry in a document that never reaches the save. I keep a local for the parent, because the cast to ViewPath deserves a line of its own beneath the comment that explains it.

I considered going further, with a table of keys and getters or a stream over the items. Neither helps: one attribute is an integer with its own setter, so a table would need a special case, and a stream would add ceremony to a loop with a side effect. I also leave the broad catch around the save alone, since narrowing it would change which failures turn into false. The comments do need to move, because the one above the repositories also describes the item array, and each rule reads better beside the condition it explains.

The other helpers are private, and ClearCaseVcs only constructs the writer with no arguments, so nothing outside has to follow. A test should pin the output for two repositories and two items with distinct values for every attribute, so that a swapped pair would show. It should also cover null and empty item arrays producing no info element, an empty repository array still producing its list element, and a wrongly typed repository or item throwing without a file being saved.

@@ -30,24 +30,22 @@
         ProjectFiles content = new ProjectFiles(p);
 
         NameMatcher[] repositories = content.getRepositories();
-        // A null repository array writes no repository list. A null or empty item array writes no
-        // info element, so reading the file back leaves items unset.
+        // A null repository array writes no repository list. Every repository must be a ViewPath,
+        // or the cast throws before anything is saved.
         if(repositories != null) {
-            XmlElement e = projectNode.addChild(REPOSITORIES_TAG);
+            XmlElement repositoriesNode = projectNode.addChild(REPOSITORIES_TAG);
             for(NameMatcher repo : repositories) {
-                writeRepository(e, repo);
+                writeRepository(repositoriesNode, (ViewPath)repo);
             }
         }
         RemoteItem[] projects = content.getItems();
-        if(projects != null) {
-            int count = projects.length;
-            if(count > 0) {
-                XmlElement infoNode = projectNode.addChild(PROJECT_INFO_TAG);
-                for(int i = 0; i < count; i++) {
-                    // Every item must be a ClearCaseElement, or the cast throws before anything is
-                    // saved.
-                    writeProject(infoNode, (ClearCaseElement)projects[i], branchPath);
-                }
+        // A null or empty item array writes no info element, so reading the file back leaves items
+        // unset. Every item must be a ClearCaseElement, or the cast throws before anything is
+        // saved.
+        if(projects != null && projects.length > 0) {
+            XmlElement infoNode = projectNode.addChild(PROJECT_INFO_TAG);
+            for(RemoteItem project : projects) {
+                writeProject(infoNode, (ClearCaseElement)project, branchPath);
             }
         }
         try {
@@ -58,11 +56,10 @@
         }
     }
 
-    private void writeRepository(XmlElement root, NameMatcher o) {
-        // The matcher must be a ViewPath; its path value becomes the viewPath attribute.
-        ViewPath co = (ViewPath)o;
-        XmlElement e = root.createChild(REPOSITORY_TAG, true);
-        e.setAttribute(VIEW_PATH_KEY, co.getPathValue());
+    private void writeRepository(XmlElement root, ViewPath repository) {
+        // The repository's path value becomes the viewPath attribute.
+        XmlElement entry = root.createChild(REPOSITORY_TAG, true);
+        entry.setAttribute(VIEW_PATH_KEY, repository.getPathValue());
     }
 
     private void writeProject(XmlElement root, ClearCaseElement item, String branchPath) {
@@ -71,17 +68,12 @@
         // The item's parent must be a ViewPath. Label5, branch name, depth and branch become
         // viewTag, branchName, branchType and branchPath, which the reader maps back to label2,
         // version, kind and branch.
-        ViewPath co = (ViewPath)item.getParent();
-        String path = item.getElementPath();
-        String viewTag = item.getLabel5();
-        String branchName = item.getBranchName();
-        int depth = item.getDepth();
-        String branchPath2 = item.getBranch();
-        entry.setAttribute(VIEW_PATH_KEY, co.getPathValue());
-        entry.setAttribute(VPP_RELATIVE_PATH_KEY, path);
-        entry.setAttribute(VIEW_TAG_KEY, viewTag);
-        entry.setAttribute(BRANCH_NAME_KEY, branchName);
-        entry.setIntAttribute(BRANCH_TYPE_KEY, depth);
-        entry.setAttribute(BRANCH_PATH_KEY, branchPath2);
+        ViewPath viewPath = (ViewPath)item.getParent();
+        entry.setAttribute(VIEW_PATH_KEY, viewPath.getPathValue());
+        entry.setAttribute(VPP_RELATIVE_PATH_KEY, item.getElementPath());
+        entry.setAttribute(VIEW_TAG_KEY, item.getLabel5());
+        entry.setAttribute(BRANCH_NAME_KEY, item.getBranchName());
+        entry.setIntAttribute(BRANCH_TYPE_KEY, item.getDepth());
+        entry.setAttribute(BRANCH_PATH_KEY, item.getBranch());
     }
 }
